The playlist sync icon crashes the fragment when a sync-state broadcast carries no state or the wrong kind of value. It also crashes when the menu is prepared before any state exists. Such broadcasts should be ignored, and a missing state should leave the sync item in a neutral, usable form.

The playlist receiver casts getSerializableExtra("playlist_sync_state") straight to Playlist.SYNC. If the extra is missing, the value is null. The guard then reads !(mSyncState == SYNCHING && null == UNSYNCHED), which is true, so mSyncState becomes null and the menu is invalidated. onPrepareOptionsMenu then switches on this.mSyncState, and switching on a null enum throws a NullPointerException. If the extra holds some other Serializable, the cast itself throws a ClassCastException inside onReceive.

The same switch is also reachable before setSyncState has ever run. mSyncState has no initial value, and onResume is the only place that computes it. If the menu is prepared before the first resume, which probably can happen once setHasOptionsMenu(true) invalidates the menu during initialize, the switch crashes the same way.

I want to fix this at both ends. In the receiver, I read the extra as a plain Object and accept it only if it is an instance of Playlist.SYNC. Anything else, null included, is logged with Log.w and dropped, so the last known state stays. I prefer dropping it over mapping it to UNSYNCHED, because a malformed broadcast tells us nothing, and a wrong guess would flash the problem icon. In onPrepareOptionsMenu, a null mSyncState means nothing is known yet. The item then keeps the icon it was inflated with, and its action view is cleared so no stale spinner remains. The existing switch runs unchanged whenever a state is present. onOptionsItemSelected only compares mSyncState with SYNCHING, so a null state is already safe there.

Two examples show the difference. A PLAYLIST_CHANGED intent with no extra currently sets mSyncState to null and then crashes in the switch. With the fix, it is logged and ignored, and the icon keeps its previous state. An intent whose extra is the String "x" currently throws a ClassCastException, and with the fix it is ignored in the same way. A valid SYNCHED broadcast behaves exactly as before. Tests should send a PLAYLIST_CHANGED broadcast without the extra and one with a non-enum extra, and check that mSyncState is unchanged. A separate test should prepare the menu before onResume and confirm that it does not throw.

@@ -136,7 +136,15 @@
             this.mPlaylistReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    Playlist.SYNC state = (Playlist.SYNC)intent.getSerializableExtra("playlist_sync_state");
+                    Object extra = intent.getSerializableExtra("playlist_sync_state");
+                    // A broadcast without a sync state, or with something other than a
+                    // Playlist.SYNC, says nothing about the icon and is ignored instead of
+                    // being stored as the current state.
+                    if (!(extra instanceof Playlist.SYNC)) {
+                        Log.w(MyApplication.getTag(), "Playlist broadcast without a valid sync state");
+                        return;
+                    }
+                    Playlist.SYNC state = (Playlist.SYNC) extra;
                     // An UNSYNCHED broadcast that arrives while a sync is running is ignored, so
                     // the spinner is not swapped for the problem icon mid-sync. Any other state is
                     // stored, and invalidating the menu re-runs onPrepareOptionsMenu.
@@ -398,7 +406,11 @@
         // The sync item exists only when the playlist menu was inflated, so this does nothing on
         // other tab types.
         MenuItem sync = menu.findItem(R.id.menu_item_sync);
-        if (sync != null) {
+        if (sync != null && this.mSyncState == null) {
+            // No state has been computed or received yet, so the item keeps the icon it was
+            // inflated with and no spinner is shown.
+            MenuItemCompat.setActionView(sync, null);
+        } else if (sync != null) {
             // SYNCHING shows a progress action view. SYNCHED shows the plain icon. UNSYNCHED and
             // SYNCERROR show the problem icon. Each of the other cases clears the action view so a
             // previous spinner goes away.
